The screen data for a bou is produced twice in BouDetailVM: info and updateInfo each carry their own full copy of the conversion into BouDetailRsp and into the ChNoticeRsp banner list. A change to an amount, to progress or to a banner field has to be made in both, and missing one makes the screen show different values after a refresh than after the first load. Keep a single definition of each conversion that both requests use. What reaches liveData, bannerData and loadingEvent must stay exactly as it is. Also correct the comment that miscounts the BouDetailRsp arguments.

Both info and updateInfo take the payload as an SdkBouData, check it for null, and then do the same two things with it. They post a BouDetailRsp to liveData, and they build a list of ChNoticeRsp that goes to bannerData. The two copies match expression for expression: the same four amounts go through AmountFormatter.delZero, the same progress.toFloat() call is used, and the same loop runs over pollList. The only intended difference between the methods is that info ties its request to loadingEvent through useStatus.

The cause of the problem is therefore simple duplication, but it sits in an awkward place. The BouDetailRsp constructor is called with eight positional arguments, several of them strings, so a mistake in one copy can compile without complaint. If someone swaps bouTotalAmt and bouDailyAmt in updateInfo only, the first load is right and a later refresh is wrong. Nothing in the present code would make that divergence obvious.

I want each output to have one definition. For the detail, a private toDetail takes a non-null SdkBouData and returns the BouDetailRsp. It is a plain conversion with no posting in it, so both callers read as liveData.postValue(toDetail(data)). For the banner, a private postBanner takes the same payload, and it both builds the list and posts it.

The asymmetry between the two helpers is deliberate. A detail is always posted once the payload is non-null, so returning the value is enough. The banner has a condition attached: it is posted only when pollList is non-null and its size is greater than zero. If I returned a list instead, each caller would have to repeat the emptiness check, and part of the duplication would survive. Keeping the check next to the loop also means that the null test guards every read of pollList in the same function, which matters if the property is declared nullable.

One alternative is to have a single request method with a flag that decides whether useStatus is applied. That would merge the subscriptions as well, but it needs a common type for the request with and without useStatus, and it turns two clearly named entry points into a Boolean argument. Another is to let info call updateInfo, which would lose the status handling that distinguishes them. Sharing only the conversions avoids both issues and leaves the subscriptions alone.

The null handling around the payload stays in the two callbacks. Each still copies it.data into a local and enters the inner block only when that local is non-null, so the helpers can take SdkBouData rather than SdkBouData?. In updateInfo, loadingEvent.postValue(5) still follows the block, outside the null check. In info, the comment after the block still describes the same final step. I do not want the helpers to touch loadingEvent, because that event concerns the request and not the conversion.

Take a payload with bouNum 12.5 and a poll list of two entries. Today, either method passes the text 12.5 to delZero for the first argument, posts one BouDetailRsp, and then posts a list of two ChNoticeRsp objects in poll order. With the helpers, toDetail passes the same text to delZero, and postBanner adds one notice per entry in the same order before posting the list once. The detail is still posted before the banner.

Now take the same payload with an empty poll list. Today the size check fails, so bannerData receives nothing and only liveData gets a value; an empty ArrayList has been created and is simply dropped. In postBanner the same check fails first, and the list is created only inside the check, so the observable result is identical. A null poll list behaves the same way. I am deliberately not posting an empty list to clear the banner, since that would be a new signal for observers, and whether the screen copes with it would have to be checked separately.

The text conversions need some care. The amounts keep the form of an empty string joined to the value, because that is what delZero receives now, and a nullable amount would go through the same conversion. For the notice time, the present code calls createTime.toString() and then appends an empty string. The comment there already says that this appending changes nothing, so postBanner uses the toString text directly.

Moving the detail conversion also exposes a wrong comment. It says that the second, eighth and ninth arguments are always empty strings, yet the call has only eight arguments, and the empty ones are the second, seventh and eighth. Since that explanation belongs with the conversion, I move it to toDetail and correct the positions there. The header sentence and the description of updateInfo also need small changes, because updateInfo no longer builds a mapping of its own.

Callers are unaffected. BouDetailActivity supplies BouDetailVM::class.java as its view model class, and the class name, the constructor, the two public methods and the public live data properties all keep their present form. The two helpers are private, so nothing outside the class can start depending on them.

A test should feed the same payload through info and updateInfo and assert that both post equal field values to liveData, including the three empty strings and the Float progress. It should also cover a poll list with two entries, checking nickname, time and order, and then an empty and a null list, checking that bannerData gets no new value. Finally, a null payload should post nothing to liveData or bannerData, while loadingEvent still receives 5. GroupSdkDataManager is called directly, so such a test probably needs a way to substitute its result.

@@ -2,7 +2,7 @@
  * Loads bou data from GroupSdkDataManager.getBouData and turns it into two outputs. The first is a
  * BouDetailRsp on liveData, with its amounts made into text and passed through
  * AmountFormatter.delZero. The second is a list of ChNoticeRsp on bannerData, built from the poll
- * list. info and updateInfo produce the same outputs. Only info links the request to loadingEvent
+ * list. info and updateInfo share one mapping for each. Only info links the request to loadingEvent
  * through useStatus, and both post 5 to loadingEvent after every emission.
  */
 package com.elririx.travel.ui.me.vm
@@ -30,36 +30,10 @@
                 // still happens.
                 val data: SdkBouData? = it.data
                 if (data != null){
-                    // Each amount is made into text by joining it to an empty string before
-                    // formatting, so a value of 12.5 reaches delZero as the text 12.5. progress
-                    // becomes a Float. The second, eighth and ninth arguments are always empty
-                    // strings.
-                    liveData.postValue(
-                        BouDetailRsp(
-                            AmountFormatter.delZero("" + data.bouNum),
-                            "",
-                            AmountFormatter.delZero("" + data.bouPrice),
-                            AmountFormatter.delZero("" + data.bouTotalAmt),
-                            AmountFormatter.delZero("" + data.bouDailyAmt),
-                            data.progress.toFloat(),
-                            "", ""
-                        )
-                    )
-                    val list = ArrayList<ChNoticeRsp>()
+                    liveData.postValue(toDetail(data))
                     // bannerData is posted only when the poll list is non-null and non-empty.
                     // Otherwise no banner update is sent.
-                    if (data.pollList != null && data.pollList.size > 0){
-                        val size = data.pollList.size
-                        for (i in 0 until size){
-                            list.add(ChNoticeRsp().apply {
-                                nickname = data.pollList[i].nickname
-                                // createTime is sent as its toString text. Appending an empty
-                                // string does not change it.
-                                time = data.pollList[i].createTime.toString() + ""
-                            })
-                        }
-                        bannerData.postValue(list)
-                    }
+                    postBanner(data)
                 }
             }
             // This runs after every emission, whether or not liveData or bannerData received
@@ -68,7 +42,7 @@
         }
     }
     /**
-     * Builds the same mapping as info but without useStatus, so this request does not drive
+     * Posts the same outputs as info but without useStatus, so this request does not drive
      * loadingEvent's status handling. loadingEvent still receives 5 at the end.
      */
     fun updateInfo() {
@@ -76,33 +50,46 @@
             if (it.data != null) {
                 val data: SdkBouData? = it.data
                 if (data != null){
-                    liveData.postValue(
-                        BouDetailRsp(
-                            AmountFormatter.delZero("" + data.bouNum),
-                            "",
-                            AmountFormatter.delZero("" + data.bouPrice),
-                            AmountFormatter.delZero("" + data.bouTotalAmt),
-                            AmountFormatter.delZero("" + data.bouDailyAmt),
-                            data.progress.toFloat(),
-                            "", ""
-                        )
-                    )
-                    val list = ArrayList<ChNoticeRsp>()
-                    if (data.pollList != null && data.pollList.size > 0){
-                        val size = data.pollList.size
-                        for (i in 0 until size){
-                            list.add(ChNoticeRsp().apply {
-                                nickname = data.pollList[i].nickname
-                                time = data.pollList[i].createTime.toString() + ""
-                            })
-                        }
-                        // As in info, an empty poll list leaves bannerData without a new value.
-                        bannerData.postValue(list)
-                    }
+                    liveData.postValue(toDetail(data))
+                    postBanner(data)
                 }
             }
             loadingEvent.postValue(5)
         }
     }
 
+    /**
+     * Each amount is made into text by joining it to an empty string before formatting, so a value
+     * of 12.5 reaches delZero as the text 12.5. progress becomes a Float. The second, seventh and
+     * eighth arguments are always empty strings.
+     */
+    private fun toDetail(data: SdkBouData): BouDetailRsp {
+        return BouDetailRsp(
+            AmountFormatter.delZero("" + data.bouNum),
+            "",
+            AmountFormatter.delZero("" + data.bouPrice),
+            AmountFormatter.delZero("" + data.bouTotalAmt),
+            AmountFormatter.delZero("" + data.bouDailyAmt),
+            data.progress.toFloat(),
+            "", ""
+        )
+    }
+
+    /**
+     * Posts one notice per poll entry, in poll order. A null or empty poll list leaves bannerData
+     * without a new value.
+     */
+    private fun postBanner(data: SdkBouData) {
+        if (data.pollList != null && data.pollList.size > 0){
+            val list = ArrayList<ChNoticeRsp>()
+            for (i in 0 until data.pollList.size){
+                list.add(ChNoticeRsp().apply {
+                    nickname = data.pollList[i].nickname
+                    time = data.pollList[i].createTime.toString()
+                })
+            }
+            bannerData.postValue(list)
+        }
+    }
+
 }
